Saving a loss-order line is not validated reliably. If no stock record matches the chosen goods, storage, lot, batch, position and status, the stock check lets any loss quantity through. If one of those fields is empty, saving fails with an error instead of telling the user what is missing. The whole-pack rule also breaks when the pack size is missing.

Saving should instead name the first missing field, refuse a line that has no stock to write off, and show the stock on hand when the quantity is too large.

The save check of a loss-order line has one job. It should stop a user from writing off more than the warehouse holds. In its present shape onCheck does not do that reliably. After the process-instance shortcut, the use-unit quantity test and the cost-price test, it reads six stock keys: goods, storage, lot number, batch number, position and goods status. It then calls getGoodsid, getStorageid, getLotid, getPosid, getBatchid and getGoodsstatusid on them straight away. Any of those objects may be null while the user is still filling in the line, and then the check fails with an exception rather than a message.

The storage key is also read through getPropertyValue("Storage") with a capital S. The picker code in the same form reads "storage" in lower case. The lower-case name is probably the one the form actually binds, so the capital-S read probably returns null. That would make the storage dereference fail even when the user has picked a storage.

The second weakness is in how the lookup result is used. busiqty and goodsqty both start at BigDecimal.ZERO. The form's goodsqty is only copied in inside the branch where StQtyLst returned a row. When the query finds nothing, both stay zero, and the comparison goodsqty.compareTo(busiqty) > 0 is false, so the line passes. For example, a loss of 5 for a goods and position that have no stock row at all is accepted today without any warning. That is exactly the case the check exists to stop.

A smaller problem: when a row is found, busiqty is taken as is from getBusiqty. If that column is null, the later compareTo gets a null argument and fails.

The position check that shows "货位不能为空！" sits after the stock block. So for a missing position it is never reached; stPos.getPosid() has already failed. The whole-pack rule under goodsunitflag 1 reads goodsqty and goodsDetail.packsize again with plain casts. It then calls remainder, which fails on a null quantity, a null pack size or a zero pack size.

I want the check to run in a clear order. First, every stock key must be present, and a missing one produces a message. Then the quantity is compared against the stock row, and a missing row is a refusal, not a pass. Finally the pack rule runs only when it can be evaluated. When the quantity is too large, the user should see how much stock there is, so they can correct the line without looking it up elsewhere.

One approach the code suggests is to leave the structure alone and put null tests around each getter. That would still let the missing-row case through, because the loose default of zero is the real cause. I prefer three changes. First, read the form's goodsqty once at the top, through a small helper that turns null or an empty value into zero and accepts any number. Second, give the no-row case its own else branch that shows a warning and returns false. Third, build the key ids null-safely and check them one by one right after they are read.

For the key checks I use messages in the form's existing style, "数据项'…'未输入", for goods, storage (保管账, the word the position picker already uses), lot, batch and goods status. For the position I reuse the existing "货位不能为空！" text, so a user who leaves the position empty sees the same message as before instead of a failure. The later position check stays as a second guard. The order of the key checks follows the order the fields are read in.

For goods and storage I also treat an id below zero as not chosen. The goods value-change branch already returns early on goods.getGoodsid()<0, and the position picker only filters by storage when storageid >= 0. So a negative id is this form's way of saying nothing is picked. For lot, batch, position and status I only test for null. The calcflag branch treats batchid >= 0 as a real batch, but I cannot rule out that stock rows store negative sentinel ids for those keys. Rejecting them could block legitimate lines. If such a sentinel row is absent, the new no-row refusal handles it anyway.

The new helper, toDecimal, also wraps getBusiqty, so a row with a null quantity counts as zero stock instead of failing. The over-stock message keeps its text and gains the stock on hand, written with toPlainString so that a value with a negative scale, such as 1E+1, is not shown in exponent form. With stock 10 and a loss of 12, the user now reads "报损数量不能大于该货品的库存数量（当前库存：10）" instead of the bare sentence. A loss of exactly 10 still passes, because the comparison stays strictly greater-than.

For the whole-pack rule, the quantity now comes from the value read at the top, and the pack size goes through toDecimal as well. A pack size of zero or less, including a missing one, cannot decide divisibility. Saving is therefore refused with a message that the pack size is not set, rather than left to fail inside remainder. With pack 12, a quantity of 24 still passes and 30 is still rejected with the existing text. A null form quantity now counts as 0, which divides evenly. That case is already unlikely, because the use-unit quantity must be non-zero by this point.

Several things stay as they are. The process-instance shortcut still returns true before any of this runs. The use-unit and cost-price checks keep their messages and order. The HQL and its six parameters are untouched, and only the first returned row is used, as the existing comment says. super.onCheck still runs only after every local rule has passed. Callers construct the form with a fresh StLossOrderDtl and a model id, and nothing about construction or the picker conditions changes. The class comment and the onCheck comment need a sentence each about the required keys and the no-row refusal, and the example comment above the comparison needs a note about the new message.

Tests should pin down the following, with a stubbed query layer. With no matching StQtyLst row and a quantity of 5, the check returns false with the no-stock warning. With stock 10, 12 is refused and the message contains 10, while 10 passes. With each of the six keys left empty in turn, the check returns false with that key's message and never calls the stock query. A goods id of -1 is reported as missing goods. A stock row whose busiqty is null behaves like zero stock. With goodsunitflag 1, a null or zero pack size is refused with the pack-size message, and 24 against 12 still passes.

@@ -5,7 +5,8 @@
  * edited property. Choosing goods loads the base unit and pack size, which then flows through the
  * usepacksize and goodsqty branches by direct recursive calls after each setPropertyValueSilent
  * write. onCheck runs its rules in a fixed order and hands over to the parent's check only when
- * all of them pass; lookups go through doQueryOnClient with HQL or SQL.
+ * all of them pass; every stock key must be filled in before the stock lookup, and a loss line
+ * without a matching stock row is refused. Lookups go through doQueryOnClient with HQL or SQL.
  */
 package com.meldavan.scm.retail.base.retailloss.ui;
 
@@ -57,7 +58,8 @@
 	/**
 	 * If the header order already has a process instance id, this returns true at once and skips
 	 * every rule, including the parent's. Otherwise each rule shows its message and returns false
-	 * at the first failure.
+	 * at the first failure. The six stock keys are required before the stock lookup, a missing
+	 * stock row refuses the line, and the over-stock warning names the stock on hand.
 	 */
 	@Override
 	public boolean onCheck() {
@@ -95,23 +97,49 @@
 		}
 		/***********************检查 报损数量不能大于低于当前库存数量的检查**********************/
 		BigDecimal busiqty = BigDecimal.ZERO;//库存存量
-		BigDecimal goodsqty = BigDecimal.ZERO;//报损数量
+		BigDecimal goodsqty = toDecimal(getPropertyValue("goodsqty"));//报损数量
 		
 		if(stLossOrderDtl!=null){
 			Goods goods = (Goods) getPropertyValue("goods");
-			Storage storage = (Storage)getPropertyValue("Storage");
+			Storage storage = (Storage)getPropertyValue("storage");
 			LotNumber  lotNumber = (LotNumber) getPropertyValue("lotNumber");
 			BatchNumber batchNumber = (BatchNumber) getPropertyValue("batchNumber");
 			StPos stPos = (StPos) getPropertyValue("stPos");
 			GoodsStatus goodsStatus = (GoodsStatus) getPropertyValue("goodsStatus");
 		
-			Long goodsid = goods.getGoodsid();
-			Long storageid = storage.getStorageid();
-			Long lotid = lotNumber.getLotid();
-			Long posid = stPos.getPosid();
-			Long batchid = batchNumber.getBatchid();
-
-			Long goodsstatusid = goodsStatus.getGoodsstatusid();
+			Long goodsid = goods==null?null:goods.getGoodsid();
+			Long storageid = storage==null?null:storage.getStorageid();
+			Long lotid = lotNumber==null?null:lotNumber.getLotid();
+			Long posid = stPos==null?null:stPos.getPosid();
+			Long batchid = batchNumber==null?null:batchNumber.getBatchid();
+
+			Long goodsstatusid = goodsStatus==null?null:goodsStatus.getGoodsstatusid();
+			// Every stock key is required before the lookup, in the order goods, storage, lot,
+			// batch, position and goods status; a goods or storage id below 0 counts as not chosen.
+			if(goodsid==null || goodsid<0L){
+				showMessage("提示", "数据项'货品'未输入");
+				return false;
+			}
+			if(storageid==null || storageid<0L){
+				showMessage("提示", "数据项'保管账'未输入");
+				return false;
+			}
+			if(lotid==null){
+				showMessage("提示", "数据项'批号'未输入");
+				return false;
+			}
+			if(batchid==null){
+				showMessage("提示", "数据项'批次'未输入");
+				return false;
+			}
+			if(posid==null){
+				showMessage("提示", "货位不能为空！");
+				return false;
+			}
+			if(goodsstatusid==null){
+				showMessage("提示", "数据项'货品状态'未输入");
+				return false;
+			}
 		
 			// The stock row must match all six keys (goods, storage, lot, batch, position and
 			// goods status), and only the first match's busiqty is used.
@@ -128,16 +156,16 @@
 			List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, StQtyLst.class);
 			if(null != list && list.size()>0){
 				StQtyLst stQtyLst = (StQtyLst)list.get(0);
-				busiqty =  stQtyLst.getBusiqty();
-				Object goodsqtyValue = getPropertyValue("goodsqty");
-				if(goodsqtyValue!=null){
-					goodsqty =(BigDecimal)goodsqtyValue; 
-				}
+				busiqty = toDecimal(stQtyLst.getBusiqty());
+			}else{
+				// No stock row for these keys means there is nothing to write off.
+				showMessage("警告", "该货品在所选保管账、货位、批号和状态下没有库存，不能报损");
+				return false;
 			}
 			// Example: with stock 10, a loss of 12 compares as greater and is blocked, while a
-			// loss of exactly 10 passes.
+			// loss of exactly 10 passes. The warning names the stock on hand.
 			if(goodsqty.compareTo(busiqty) > 0){
-				showMessage("警告", "报损数量不能大于该货品的库存数量");
+				showMessage("警告", "报损数量不能大于该货品的库存数量（当前库存："+busiqty.toPlainString()+"）");
 				return false;
 			}  
 		}
@@ -157,17 +185,34 @@
 		}
 		// For flag 1 the loss quantity must be an exact multiple of the goods-detail pack size.
 		// With pack 12, a quantity of 24 leaves remainder 0 and passes, while 30 leaves 6 and is
-		// rejected.
+		// rejected. A missing or non-positive pack size cannot be checked and blocks saving.
 		if(goodsunitflag.equals(1L)){
-			goodsqty=(BigDecimal) getPropertyValue("goodsqty");
-			BigDecimal packsize=(BigDecimal) getPropertyValue("goodsDetail.packsize");
-			if(goodsqty.remainder(packsize).compareTo(new BigDecimal("0"))!=0){
+			BigDecimal packsize=toDecimal(getPropertyValue("goodsDetail.packsize"));
+			if(packsize.compareTo(BigDecimal.ZERO)<=0){
+				showMessage("提示", "货品包装大小未设置，无法校验整件货位的报损数量！");
+				return false;
+			}
+			if(goodsqty.remainder(packsize).compareTo(BigDecimal.ZERO)!=0){
 				showMessage("提示", "整件货位的报损数量必须是包装大小的整倍数！");
 				return false;
 			}
 		}
 		// The parent's checks run only after every local rule has passed.
 		return super.onCheck();
+	}
+	
+	/**
+	 * Reads a form or stock value as a BigDecimal for the checks in onCheck. A null or empty value
+	 * counts as 0, and a number of another type is converted through its text.
+	 */
+	private BigDecimal toDecimal(Object value){
+		if(value==null||"".equals(value)){
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
 	}
 	
 	/**
